Many of the Russian long country labels in this bundle are written as two, three or even four string pieces joined with plus signs, cut in the middle of words, and a few spread over several lines. Nothing explains the cuts, and they make a label hard to check, search for or replace as a whole. Each long label should be written as one unbroken text on its own row, like the entries that already are. Keys, row order and every label's text must stay exactly as they are today, including spaces, hyphens and parentheses.

The long-label rows pair a key constant with a Russian name written in Unicode escapes. Some of them, such as JAM_LONG_LABEL, BLZ_LONG_LABEL and HTI_LONG_LABEL, hold the name as a single literal. Eighteen others assemble it from pieces with plus signs. Most have two pieces, GLP_LONG_LABEL, CAN_LONG_LABEL, NIC_LONG_LABEL, HND_LONG_LABEL and VCT_LONG_LABEL have three, and DOM_LONG_LABEL has four. The rows for VIR_LONG_LABEL, VCT_LONG_LABEL and DOM_LONG_LABEL also run over more than one line, and the plus sign sits sometimes at the end of a line and sometimes at the start.

The cuts carry no meaning. They fall inside words, and they do not follow line length either: the CAN_LONG_LABEL row is short and still has three pieces, while the USA_LONG_LABEL row is long and is cut only once. The cost lands on whoever maintains the text. Searching for the complete escape sequence of a name finds nothing when a quote and a plus sign sit in the middle of it, and comparing a row with a corrected translation means gluing the pieces together by eye first.

At run time the pieces make no difference. Concatenating string literals is a constant expression in Java, so the compiler folds it into one string. That is what makes this a safe cleanup: if the characters inside the quotes stay in the same order, the value in the table is the same string. The whole risk lies in transcription, not in behaviour.

Two examples show it. CAN_LONG_LABEL is now "\u041A\u0430\u043D" plus "\u0430" plus "\u0434\u0430", which yields the six characters \u041A\u0430\u043D\u0430\u0434\u0430. As a single literal, the row yields those same six. DOM_LONG_LABEL is made of pieces of 8, 6, 2 and 8 characters, 24 in all, and the second piece ends in a space. Joined, it is still 24 characters with that one space between the two words. That space is the easiest thing to lose, because it stands right at a seam.

The other places that need care are the plain characters mixed in with the escapes. VIR_LONG_LABEL has a space before its last word and another before the parenthesised part, VCT_LONG_LABEL has a hyphen and two spaces, and LCA_LONG_LABEL, PRI_LONG_LABEL, CRI_LONG_LABEL and SLV_LONG_LABEL each have a hyphen. All of these are inside the quotes and simply move along with their neighbours.

I considered replacing the escapes with literal Cyrillic letters, which would read even better. I leave that alone because it would make the source depend on the encoding the build uses, and that is a separate decision. For the same reason I do not touch the digits of the escapes: PAN_LONG_LABEL uses lowercase hex while most rows use uppercase, but both spell the same characters and the difference is unrelated to the cuts. I also rule out wrapping the longest names in some tidier way. VCT_LONG_LABEL and DOM_LONG_LABEL become long lines, but the USA_LONG_LABEL row is already a long one, and a single rule of one row, one literal is easier to keep than an exception for certain lengths.

Nothing else has to follow. The key constants, the order of the rows and the shape of each pair stay as they are, so any code that looks up a label by its key gets the same text. The last row, BRB_LONG_LABEL, has no trailing comma today and keeps it that way. The blank lines that separate some groups of rows also stay, since they do not get in the way of reading a label.

A test worth having would read the long labels through the bundle and compare them with complete expected strings. The most useful rows are the ones with characters other than letters near a seam: DOM_LONG_LABEL for its space, VCT_LONG_LABEL for its hyphen and two spaces, and VIR_LONG_LABEL for its parentheses. Comparing all eighteen joined values with the values the present table gives would settle the matter completely, and it is cheap to do once.

@@ -103,35 +103,31 @@
         
         {PAN_LONG_LABEL, "\u041f\u0430\u043d\u0430\u043c\u0430"}, 
         
-        {VIR_LONG_LABEL, "\u0412\u0438\u0440\u0433\u0438\u043D\u0441\u043A\u0438\u0435 \u043E"
-        + "\u0441\u0442\u0440\u043E\u0432\u0430 (\u0421\u0428\u0410)"},   
+        {VIR_LONG_LABEL, "\u0412\u0438\u0440\u0433\u0438\u043D\u0441\u043A\u0438\u0435 \u043E\u0441\u0442\u0440\u043E\u0432\u0430 (\u0421\u0428\u0410)"},
         {JAM_LONG_LABEL, "\u042F\u043C\u0430\u0439\u043A\u0430"},
-        {LCA_LONG_LABEL, "\u0421\u0435\u043D\u0442-\u041B\u044E\u0441\u0438" + "\u044F"},   
-        {GTM_LONG_LABEL, "\u0413\u0432\u0430\u0442\u0435\u043C\u0430\u043B" + "\u0430"},   
+        {LCA_LONG_LABEL, "\u0421\u0435\u043D\u0442-\u041B\u044E\u0441\u0438\u044F"},
+        {GTM_LONG_LABEL, "\u0413\u0432\u0430\u0442\u0435\u043C\u0430\u043B\u0430"},
         {GRD_LONG_LABEL, "\u0413\u0440\u0435\u043D\u0430\u0434\u0430"},  
         {CUB_LONG_LABEL, "\u041A\u0443\u0431\u0430"},   
         
-        {VCT_LONG_LABEL, "\u0421\u0435\u043D\u0442-\u0412\u0438\u043D\u0441" 
-        + "\u0435\u043D\u0442 \u0438 \u0413\u0440\u0435\u043D\u0430\u0434" +
-        "\u0438\u043D\u044B"},  
-        {PRI_LONG_LABEL, "\u041F\u0443\u044D\u0440\u0442\u043E-\u0420\u0438" + "\u043A\u043E"},
-        {BHS_LONG_LABEL, "\u0411\u0430\u0433\u0430" + "\u043C\u044B"},
-        {USA_LONG_LABEL, "\u0421\u043E\u0435\u0434\u0438\u043D\u0435\u043D" + "\u043D\u044B\u0435 \u0428\u0442\u0430\u0442\u044B \u0410\u043C\u0435\u0440\u0438\u043A\u0438"},  
+        {VCT_LONG_LABEL, "\u0421\u0435\u043D\u0442-\u0412\u0438\u043D\u0441\u0435\u043D\u0442 \u0438 \u0413\u0440\u0435\u043D\u0430\u0434\u0438\u043D\u044B"},
+        {PRI_LONG_LABEL, "\u041F\u0443\u044D\u0440\u0442\u043E-\u0420\u0438\u043A\u043E"},
+        {BHS_LONG_LABEL, "\u0411\u0430\u0433\u0430\u043C\u044B"},
+        {USA_LONG_LABEL, "\u0421\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u043D\u044B\u0435 \u0428\u0442\u0430\u0442\u044B \u0410\u043C\u0435\u0440\u0438\u043A\u0438"},
     
-        {DOM_LONG_LABEL, "\u0414\u043E\u043C\u0438\u043D\u0438\u043A\u0430" + "\u043D\u0441\u043A\u0430\u044F " + "\u0420\u0435" +
-        "\u0441\u043F\u0443\u0431\u043B\u0438\u043A\u0430"},  
-        {GLP_LONG_LABEL, "\u0413\u0432\u0430\u0434\u0435" +  "\u043B\u0443\u043F" +  "\u0430"},
-        {DMA_LONG_LABEL, "\u0414\u043E\u043C\u0438\u043D\u0438" + "\u043A\u0430"},
-        {MTQ_LONG_LABEL, "\u041C\u0430\u0440\u0442\u0438\u043D\u0438" + "\u043A\u0430"},  
+        {DOM_LONG_LABEL, "\u0414\u043E\u043C\u0438\u043D\u0438\u043A\u0430\u043D\u0441\u043A\u0430\u044F \u0420\u0435\u0441\u043F\u0443\u0431\u043B\u0438\u043A\u0430"},
+        {GLP_LONG_LABEL, "\u0413\u0432\u0430\u0434\u0435\u043B\u0443\u043F\u0430"},
+        {DMA_LONG_LABEL, "\u0414\u043E\u043C\u0438\u043D\u0438\u043A\u0430"},
+        {MTQ_LONG_LABEL, "\u041C\u0430\u0440\u0442\u0438\u043D\u0438\u043A\u0430"},
         
         {BLZ_LONG_LABEL, "\u0411\u0435\u043B\u0438\u0437"},  
         {HTI_LONG_LABEL, "\u0413\u0430\u0438\u0442\u0438"},
-        {CRI_LONG_LABEL, "\u041A\u043E\u0441\u0442\u0430-\u0420\u0438" + "\u043A\u0430"},
-        {SLV_LONG_LABEL, "\u042D\u043B\u044C-\u0421\u0430\u043B\u044C\u0432" + "\u0430\u0434\u043E\u0440"},
-        {MEX_LONG_LABEL, "\u041C\u0435\u043A\u0441\u0438\u043A" + "\u0430"},
-        {CAN_LONG_LABEL, "\u041A\u0430\u043D" +  "\u0430" + "\u0434\u0430"},  
-        {NIC_LONG_LABEL, "\u041D\u0438\u043A\u0430\u0440" + "\u0430\u0433" + "\u0443\u0430"},  
-        {HND_LONG_LABEL, "\u0413\u043E\u043D\u0434" + "\u0443\u0440" + "\u0430\u0441"},  
-        {BRB_LONG_LABEL, "\u0411\u0430\u0440\u0431\u0430" + "\u0434\u043E\u0441"}  
+        {CRI_LONG_LABEL, "\u041A\u043E\u0441\u0442\u0430-\u0420\u0438\u043A\u0430"},
+        {SLV_LONG_LABEL, "\u042D\u043B\u044C-\u0421\u0430\u043B\u044C\u0432\u0430\u0434\u043E\u0440"},
+        {MEX_LONG_LABEL, "\u041C\u0435\u043A\u0441\u0438\u043A\u0430"},
+        {CAN_LONG_LABEL, "\u041A\u0430\u043D\u0430\u0434\u0430"},
+        {NIC_LONG_LABEL, "\u041D\u0438\u043A\u0430\u0440\u0430\u0433\u0443\u0430"},
+        {HND_LONG_LABEL, "\u0413\u043E\u043D\u0434\u0443\u0440\u0430\u0441"},
+        {BRB_LONG_LABEL, "\u0411\u0430\u0440\u0431\u0430\u0434\u043E\u0441"}
     };
 }
